The encoder stand-in in the shared test phone is harder to follow and extend than it should be. Registering an encoder packs the codec listing and the fake codec's behaviour into one deeply nested statement with an anonymous class inside it. The recorders that track started, configured, re-parameterised and released encoders are declared one by one and then cleared one by one in reset. Anyone adding a recorder has to remember to clear it too. The registered encoders, the recorded calls and what reset empties should stay exactly as they are, each stated once.

Today addEncoder does two separate jobs in one nested statement. It builds the MediaCodecInfo the device lists: a MediaFormat with the mime, one CodecProfileLevel holding the given profile at AVCLevel4, and COLOR_FormatSurface as the only colour format. It then registers a ShadowMediaCodec.CodecConfig of 1024 by 1024 whose anonymous Codec copies the input buffer into the output and adds each configured format to Encoders.configured. The capabilities builder sits inside the codec info builder's setCapabilities call, and the anonymous class sits inside the CodecConfig constructor call. Each piece is simple, but the nesting hides where one ends and the next begins.

The recording side has its own repetition. Encoders declares four lists, started, configured, parameters and released, each written out as Collections.synchronizedList(new ArrayList<>()). Then reset clears them with four separate lines, Encoders.started.clear() through Encoders.released.clear(). The list of recorders therefore lives in two places that have to agree. Nothing ties them together. A fifth recorder added to Encoders but forgotten in reset would carry entries from one test into the next, and that leak would show up as a confusing count, not as a failure at the point of the mistake.

For the registration, I split addEncoder into the two things it registers. A private capabilities(mime, profile) builds the format, the profile level and the CodecCapabilities and returns the built capabilities. addEncoder then reads as two calls: add the codec info with those capabilities, and add the encoder with its config. The anonymous Codec becomes a small private nested class, PassThrough, that implements ShadowMediaCodec.CodecConfig.Codec with the same two methods. The Codec was already written as an anonymous implementation with @Override on both methods, so implementing it from a named class is the same use of the library.

I place PassThrough just before Encoders, not next to addEncoder. Its onConfigured writes into Encoders.configured, so it belongs with the recording code. The javadoc says plainly that it hands back what it is given and records each format.

For the recorders, I give Encoders a private static record() helper. It creates the synchronized list, adds it to a private static registry of recorders, and returns it. The four public fields keep their names, types and finality, and each is now initialised by record(). A public static clearRecords() empties every list in the registry, and reset calls that one method where it used to clear the four lists by name. Any new recorder made through record() is cleared automatically, so the two places can no longer drift apart.

One alternative is a static clear method on Encoders that still names the four lists. That only moves the duplication into the class. Another is to walk Encoders' fields by reflection and clear every List found. That is heavier, more fragile, and harder to read than a registry filled by the same helper that makes the lists. The registry is a plain ArrayList of List<?>, so clearRecords can clear each entry without knowing its element type.

Static initialisation order is the edge case that matters. Java runs static field initialisers in textual order. If the registry were declared after started, record() would be called while the registry is still null and the class would fail to load. So the registry has to be the first static field in Encoders, ahead of the four lists, and I declare it there.

The registry itself is only written during class initialisation, which runs once, so it needs no synchronisation. The recorded lists stay synchronized as before, because the drainer thread and the test thread both touch them.

Robolectric might treat a static method on a shadow as part of the shadow. I avoid that risk in two ways. clearRecords carries no @Implementation annotation, and its name does not match anything on MediaCodec. Robolectric shadows only the methods marked @Implementation, so the helper stays an ordinary static method. The same holds for record(), which is private.

What callers rely on stays put. Phone.addEncoder keeps its signature, and Phone.ENCODER is untouched. Phone.Encoders.configured, released and started are still public static final lists of the same element types. Tests read configured.get(1) and released.size() and wait on started filling up; all of that works unchanged. CaptureRecordRulesTest registers its own CodecConfig for Phone.ENCODER with its own Codec, so keeping PassThrough private takes nothing away from it.

reset still clears the LConfig settings, the codec list, the shadow codecs and the RayStreamServer stand-in in the same order. The four Encoders lists are now emptied in a single call at the point where they used to be emptied. Its javadoc stays true as written.

Take the usual setup, addEncoder(Phone.ENCODER, MIMETYPE_VIDEO_AVC, AVCProfileHigh). Today it lists an encoder named Phone.ENCODER whose capabilities carry the AVC mime, one profile level of AVCProfileHigh at AVCLevel4, and COLOR_FormatSurface, and it registers a 1024 by 1024 pass-through codec. With the new code, capabilities receives the same mime and profile and builds the same level, format and colour list. addEncoder passes the result to the same setCapabilities call and then registers a CodecConfig of 1024 by 1024 with a PassThrough. Configuring that codec with a 320 by 470 format still adds that format to configured, and processing the bytes {0, 0, 0, 1, 65, 3} still copies the same six bytes out.

Now take a run that ends with started holding two codecs, configured two formats, parameters one bundle and released one codec. Today reset empties them with four clear calls. With the new code, reset calls clearRecords, which walks the registry in the order the lists were made (started, configured, parameters, released) and clears each one, leaving all four empty exactly as before.

The existing tests already exercise both paths. The streaming and start tests depend on configured being filled through the pass-through codec and on started counting codecs across a turn, and the rules test counts released after a reset. A check worth adding is that reset, after a run that filled all four recorders, leaves every list on Encoders empty. That would also catch a future recorder that is not created through record().

@@ -47,27 +47,21 @@
 
     /** Registers an encoder of mime as one of the device's, listing profile at level 4. */
     public static void addEncoder(String name, String mime, int profile) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
+                .setCapabilities(capabilities(mime, profile)).build());
+        ShadowMediaCodec.addEncoder(name, new ShadowMediaCodec.CodecConfig(1024, 1024, new PassThrough()));
+    }
+
+    /** What an encoder of mime lists: profile at level 4, fed from a surface. */
+    private static MediaCodecInfo.CodecCapabilities capabilities(String mime, int profile) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = profile;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(format).setIsEncoder(true).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build())
-                .build());
-        ShadowMediaCodec.addEncoder(name, new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override
-            public void process(ByteBuffer in, ByteBuffer out) {
-                out.put(in);
-            }
-
-            @Override
-            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                Encoders.configured.add(format);
-            }
-        }));
+        return MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(format).setIsEncoder(true).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
+                .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build();
     }
 
     /** Launches MainActivity and answers its capture request; returns the service it asked for, started. */
@@ -141,22 +135,33 @@
         LConfig.encodeScale = 1.0f;
         ShadowMediaCodecList.reset();
         ShadowMediaCodec.clearCodecs();
-        Encoders.started.clear();
-        Encoders.configured.clear();
-        Encoders.parameters.clear();
-        Encoders.released.clear();
+        Encoders.clearRecords();
         RayStreamServer.sentData.clear();
         RayStreamServer.sentKeyFrames.clear();
         RayStreamServer.videoParamsUpdates = 0;
     }
 
+    /** An encoder that hands back what it is given and records each format it is configured with. */
+    private static class PassThrough implements ShadowMediaCodec.CodecConfig.Codec {
+        @Override
+        public void process(ByteBuffer in, ByteBuffer out) {
+            out.put(in);
+        }
+
+        @Override
+        public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            Encoders.configured.add(format);
+        }
+    }
+
     /** Records what the app does to the device's encoders. */
     @Implements(MediaCodec.class)
     public static class Encoders extends ShadowMediaCodec {
-        public static final List<MediaCodec> started = Collections.synchronizedList(new ArrayList<>());
-        public static final List<MediaFormat> configured = Collections.synchronizedList(new ArrayList<>());
-        public static final List<Bundle> parameters = Collections.synchronizedList(new ArrayList<>());
-        public static final List<MediaCodec> released = Collections.synchronizedList(new ArrayList<>());
+        private static final List<List<?>> records = new ArrayList<>();
+        public static final List<MediaCodec> started = record();
+        public static final List<MediaFormat> configured = record();
+        public static final List<Bundle> parameters = record();
+        public static final List<MediaCodec> released = record();
         public volatile Thread drainer;
         @RealObject
         private MediaCodec codec;
@@ -184,5 +189,17 @@
         protected void native_release() {
             released.add(codec);
         }
+
+        /** A list that records what the app does, emptied with the others by clearRecords. */
+        private static <T> List<T> record() {
+            List<T> record = Collections.synchronizedList(new ArrayList<>());
+            records.add(record);
+            return record;
+        }
+
+        /** Empties every list the stand-in records into. */
+        public static void clearRecords() {
+            for (List<?> record : records) record.clear();
+        }
     }
 }
